Requests can be read back only from a character Reader, so anyone holding raw bytes or a system id must choose a charset first and may ignore the encoding declared in the XML prolog. Parsing from a SAX input source should also be possible.

Today the static unmarshalRetrievePbCoverInput takes only a Reader. It passes that Reader to Castor's Unmarshaller.unmarshal together with RetrievePbCoverInput.class and casts the result. Marshalling has two outputs, a Writer and a SAX ContentHandler, but reading has only one input. A caller whose request arrives as bytes, for example from a socket or a stored message, has to wrap the stream in an InputStreamReader with a charset of its own choosing. If that charset differs from the one the document declares, such as a document written in ISO-8859-1 but decoded as UTF-8, accented characters in the account data come out wrong. The parser never sees the bytes, so it cannot correct this.

Castor's Unmarshaller already has a static unmarshal(Class, InputSource). An InputSource can carry a byte stream, a character stream or a system id, and when it holds bytes the parser works out the encoding from the prolog itself. I therefore plan to add a second static method with the same name that takes an org.xml.sax.InputSource and mirrors the Reader version: same exceptions, same cast. The class already imports org.xml.sax for ContentHandler, so this stays within the SAX package it uses now. I am not replacing the Reader version and I am not turning it into a wrapper. Callers that pass a Reader keep exactly the current call path.

The only effect on existing code is overload resolution. A call with a Reader still binds to the Reader method. A bare null literal would become ambiguous, but passing null never worked anyway, since Castor rejects it. The only new import is InputSource.

A test should check three things. First, new InputSource(new ByteArrayInputStream(bytes)) for a document declared as ISO-8859-1 gives the same object as the Reader method fed with a correctly decoded Reader, compared with equals. Second, an InputSource wrapping a StringReader gives the same result as passing that StringReader directly. Third, a malformed document still throws MarshalException through the new method.

@@ -11,6 +11,7 @@
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 
 /**
  * This is the input request class for retrieving passbookcover
@@ -277,6 +278,28 @@
     }
 
     /**
+     * Method unmarshalRetrievePbCoverInput
+     * 
+     * @param source
+     *            SAX input source holding the XML document
+     * @throws MarshalException
+     *             if object is null or if any SAXException is thrown
+     *             during marshaling
+     * @throws ValidationException
+     *             if this object is an invalid instance according to
+     *             the schema
+     * @return RetrievePbCoverInput.
+     */
+    public static RetrievePbCoverInput unmarshalRetrievePbCoverInput(
+    final InputSource source)
+    throws MarshalException, ValidationException
+    {
+        // With a byte stream the parser takes the encoding from the XML prolog.
+        return (RetrievePbCoverInput) Unmarshaller.unmarshal(
+            RetrievePbCoverInput.class, source);
+    }
+
+    /**
      * Method validate
      * 
      * @throws ValidationException
